The adapter keeps every fragment it has created, even after the pager destroys pages that go off screen. Later refreshes then reach fragments that are no longer attached, and returning to a page reuses a removed instance. A destroyed page should be rebuilt fresh when it comes back.

`getItem` creates a `WeatherHomeFragment` only when the slot for that pager position is null, then returns the cached one. The base `FragmentStatePagerAdapter` destroys pages beyond the offscreen limit: it saves their state, removes the fragment and later calls `getItem` again to build a replacement. Nothing here clears the cache at that point. The `fragments` SparseArray therefore keeps pointing at fragments that have been removed. `getItem` hands the removed instance back to the pager instead of a new one. `updateFragment` and `refreshFragment` also see a non-null slot and call `refreshAddress` on a fragment that has no view. That probably fails or does nothing useful, depending on `refreshAddress`.

The fix belongs where the pager reports the destruction. I override `destroyItem`, let the base class save state and remove the fragment, then set the slot back to null. I set it to null rather than removing the key, because that is the convention `initFragmentSlots` uses for "not made yet". I only clear the slot when the cached fragment is the same object being destroyed, so I never drop a newer fragment. I considered checking `isAdded` inside the refresh methods instead. That would still hand stale instances to the pager and keep every fragment alive, which the state adapter is meant to avoid. Overriding `destroyItem` requires importing `ViewGroup`, and the field comment on null slots needs to cover destroyed pages too.

Take three addresses: five pages, 0 to 4. The user moves from page 1 to page 3, so page 1 is destroyed. Today `fragments.get(1)` still holds the old fragment, and a later `refreshFragment(1)` calls `refreshAddress` on it. With the change, slot 1 is null, so `refreshFragment(1)` and `updateFragment(1)` skip it. When the user pages back, `getItem(1)` builds a new fragment for address 0 with flag false, and the base class restores its saved state. Callers will notice that refreshing a destroyed position now does nothing. That is safe, because the rebuilt fragment is created from the current `addresses`. `PageChangeListener` already checks `getView()` on the result of `getItem`, so a fresh fragment without a view is handled there.

A test should destroy a page through the adapter and check that the slot is null. It should also check that the next `getItem` for that position returns a different instance, while pages that were never destroyed keep their cached fragment.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.talletra.weather.free.app.fragments.WeatherHomeFragment;
 import com.talletra.weather.free.app.models.location.Address;
@@ -23,7 +24,7 @@
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
      * Keyed by pager position, not address index; a null slot means the fragment has not been made
-     * yet.
+     * yet or has been destroyed by the pager.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
     private boolean initialized = true;
@@ -64,6 +65,18 @@
         }
 
         return fragments.get(position);
+    }
+
+    /**
+     * Drops the cached fragment once the pager destroys it, so the next getItem for this position
+     * creates a fresh one and updateFragment or refreshFragment do not reach a detached fragment.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (fragments.get(position) == object) {
+            fragments.put(position, null);
+        }
     }
 
     // Maps a pager position (with one extra page at each end when looping) to an address index.
